Loading the reading pack lists fails badly today. A reply that is empty, not JSON, or has code 1 with no data crashes the screen. A non-1 code or a network failure leaves the list as it was, with no message. Both lists should survive these replies and tell the user in plain words that loading failed. A successful empty reply should simply show an empty list.

Both callbacks in getData parse the body with Gson inside onSuccess and act on the result directly. The first cause of trouble is the parse itself. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException inside the callback, and that crashes the activity. The second is an empty body. Gson returns null for it, so bean.getCode() throws a NullPointerException. The third is a reply of {"code":1,"data":null}. It passes the code check and then list.addAll(null) throws. A reply with any other code, or a transport failure, is ignored completely. That is because neither callback overrides onError, and the else case of the code check does nothing. The user sees a list that never fills, with no hint why.

I keep the handling inside each callback rather than moving it into one shared helper. The two replies parse into different bean types (ReadPackBean and MyReadPackBean), refill different lists and notify different adapters. A generic helper would need a type parameter and two callbacks passed in, which is more machinery than two short blocks. I catch JsonSyntaxException specifically, because that is what Gson throws for malformed input. A blanket catch would also swallow real bugs in the refill code. For feedback I use android.widget.Toast, the plain platform way to show a short message. Each list gets its own wording, "阅读包" or "我的阅读包", because both requests run on every tab change. Two identical toasts would not tell the user which list failed.

Edge cases. A code of 1 with a null data field is treated as a valid empty answer: the list is cleared and the adapter notified, instead of crashing. A null bean, meaning an empty body, counts as a failed load. When a load fails for any reason, the previous rows stay in place, as the getData comment already promises for a non-1 code. That comment stays true, so it needs no rewording. The onError override calls super.onError first, so the library's default handling runs unchanged. The request parameters, the URLs and the success path for a normal reply do not change. Two imports are needed: Toast and JsonSyntaxException.

Examples. For the offer list, a body of "" today gives a null bean and a NullPointerException on getCode. With the new handling it shows "阅读包加载失败" and keeps the old rows. A body of {"code":1,"data":null} for the user's list today throws in mList.addAll. Now mList is cleared, myRecordAdapter is notified, and the tab shows no rows. A body of {"code":1,"data":[...]} behaves exactly as before.

A test would feed each callback four bodies: malformed text, an empty string, code 1 with null data, and code 0. It should check that none of them throws, that the backing list is unchanged for the failure cases and empty for the null-data case, and that a toast is shown for the failures. A network failure should also reach onError and show the network message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -223,15 +225,31 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Utils.log(response.body());
-                ReadPackBean bean = new Gson().fromJson(response.body(), ReadPackBean.class);
-                if (bean.getCode() == 1) {
+                ReadPackBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), ReadPackBean.class);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(ReadPackActivity.this, "阅读包数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bean != null && bean.getCode() == 1) {
                     // Clearing and refilling the same list keeps the adapter's reference valid;
-                    // notifyDataSetChanged then redraws the rows.
+                    // notifyDataSetChanged then redraws the rows. Missing data means no packs.
                     list.clear();
-                    list.addAll(bean.getData());
+                    if (bean.getData() != null) {
+                        list.addAll(bean.getData());
+                    }
                     recordAdapter.notifyDataSetChanged();
-                }
-
+                } else {
+                    Toast.makeText(ReadPackActivity.this, "阅读包加载失败", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(ReadPackActivity.this, "网络异常，阅读包加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -245,12 +263,28 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Utils.log(response.body());
-                MyReadPackBean bean = new Gson().fromJson(response.body(), MyReadPackBean.class);
-                if (bean.getCode() == 1) {
+                MyReadPackBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), MyReadPackBean.class);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(ReadPackActivity.this, "我的阅读包数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bean != null && bean.getCode() == 1) {
                     mList.clear();
-                    mList.addAll(bean.getData());
+                    if (bean.getData() != null) {
+                        mList.addAll(bean.getData());
+                    }
                     myRecordAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    Toast.makeText(ReadPackActivity.this, "我的阅读包加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(ReadPackActivity.this, "网络异常，我的阅读包加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
